When a data source is added to a report that already has nodes in the report tree, there is no way to show just the new one: filling in a report's nodes always covers every data source, including those already present. Callers need to bring an existing report node up to date so that each data source appears once and in report order. First-time filling must keep working as it does now.

createInitialNodesForReport walks all data sources of a report and calls createNode for each one under the given report node. It never looks at what already hangs there, so it only suits a report node that is still bare. That fits the known uses, such as JobReportAction filling the node of a quick report, but it leaves nothing for a report whose list has grown since its nodes were made.

Take a report node that holds nodes for A at index 0 and B at index 1, while the report now contains A, N, B. Calling the present method asks createNode for A, N and B again, so A and B are requested a second time. With the new createMissingNodesForReport, the IDs of A and B are collected from the children first, only N is created, at index 1, and B is then realigned to 2. For a fresh node and a report with A and B, createInitialNodesForReport passes an empty set, nothing is skipped, and it requests A at 0 and B at 1 exactly as it does today.

I keep this as a separate public method and do not make createInitialNodesForReport skip by itself. Existing callers then get the same requests in the same order, and the name keeps its meaning. The creation loop moves into a private helper that takes the IDs to leave out, so the content construction and the handling of tree failures stay in one place. Matching goes by data source ID and not by index, because the index is precisely what shifts when something is inserted in the middle. The helper only reads the set and does not add to it, so a first fill never starts dropping entries on its own account.

The order inside the new method matters. While N is being created, B still carries its old index 1, so two nodes briefly share a position. Calling adjustDataSourceIndexes last settles that, since it renumbers nodes against the report. I still have to check that createNode tolerates the brief clash; it probably does. The report must already have a node in the tree, which the method comment states. Nodes whose data source has left the report are not removed, because this is only about missing ones. The comment in the catch block also has to change: the parent is no longer always a node the caller has just created, only one that is already in the tree.

A test should pin down the A, N, B case with its final indexes 0, 1, 2 and one node per data source, and that a second call straight afterwards creates nothing more. It should also cover a report node without children, where the new method gives the same nodes as the first-time fill, and a check that createInitialNodesForReport still makes one node per data source on a bare report node.

@@ -31,7 +31,9 @@
 import com.mitevik.lui.report.model.it012.ReportEventDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -107,18 +109,48 @@
 
 	public void createInitialNodesForReport(Report report, String reportNodeSeqNo)
 	{
+		createDataSourceNodes(report, reportNodeSeqNo, new HashSet<>());
+	}
+
+	/**
+	 * Creates a node for each data source of the report that has none yet, keeps the existing
+	 * nodes and realigns the data source indexes. The report must already have a node in this tree.
+	 */
+	public void createMissingNodesForReport(Report report)
+	{
+		final String reportNodeSeqNo = getNodeSeqNoByContent(new ReportTreeNodeContent(report));
+		final Set<Object> idsWithNode = new HashSet<>();
+		final Iterator iterator = getNode(reportNodeSeqNo).getChildren();
+		while (iterator.hasNext())
+		{
+			final TreeViewNode child = (TreeViewNode)iterator.next();
+			idsWithNode.add(((ReportDataSourceTreeNodeContent)child.getmContent()).getDataSourceID());
+		}
+
+		createDataSourceNodes(report, reportNodeSeqNo, idsWithNode);
+
+		// A data source inserted before others shifts their positions, so the nodes that were
+		// already there are renumbered as well.
+		adjustDataSourceIndexes(report);
+	}
+
+	private void createDataSourceNodes(Report report, String reportNodeSeqNo, Set<Object> idsToSkip)
+	{
 		// Each callback returns false, so forEachDataSource visits every data source. Each node
 		// records the report ID, the data source's position index and the data source itself, and
 		// adjustDataSourceIndexes later renumbers by these.
 		report.forEachDataSource((index, zpDataSource) ->
 		{
+			if (idsToSkip.contains(zpDataSource.getmID()))
+				return false; // already has a node
+
 			try
 			{
 				createNode(reportNodeSeqNo, new ReportDataSourceTreeNodeContent(report.getReportID(), index, zpDataSource));
 			}
 			catch (TreeViewTree.NodeNotFoundException | TreeViewNode.AddChildNotSupportedException | TreeViewNode.ChildInvalidInParentException ePatched)
 			{
-				// The parent sequence number belongs to a node the caller has just created, so a
+				// The parent sequence number belongs to a report node already in the tree, so a
 				// tree failure here is raised as an Error rather than handled.
 				throw new Error("Not supposed to happen", ePatched);
 			}
